The mapper that feeds the genre rows, the home's casts dialog and the cast member's filmography always builds its paged lists with 12 items per page. The number is written three times, once in each branch, and no caller can change it. A screen that shows a wider grid or a longer list has no way to ask for bigger pages. Callers should be able to give a page size when they create the mapper. Existing callers must keep getting 12. A page size that is zero or negative should be rejected at once, not when the first value arrives.

Today every branch of invoke that builds its own list ends in a LivePagedListBuilder call with a literal 12. That holds for the genre branch (kind 0), the casts-dialog branch (kind 2) and the fallthrough branch that serves the cast member's page. The header comment describes this as page size 12. Nothing in the object records it, so the only way to change it is to change the code. Changing the code would also change it for every screen at once, because one mapper class serves all four owners.

I want the page size to be part of the mapper's state, next to owner and kind. I will keep it as a public final int, in the same style as the existing fields. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 12. The four call sites pass only owner and kind, so they compile unchanged and still get 12 per page. The default lives in a named constant so the value is written once, not three times.

I considered passing the page size through invoke instead, but invoke's signature is fixed by Function1 and only carries the incoming value. I also considered a setter. The mapper is handed straight to the switchMap helper and used from then on, and its fields are final, so a mutable size would sit badly with the rest of the class. The constructor is the natural place.

Kind 1 is the one branch that does not build a list itself. It returns whatever AnimeViewModel.seasonEpisodes gives for the season id. Probably that method chooses its own paging, and I have no way to pass a size into it from here without changing another class. So kind 1 ignores the page size. I will say so in the constructor's comment and in the header comment, so nobody expects a size of 30 to reach the episode list.

The page size has to be checked when the mapper is made. If it is checked later, a bad value only shows up on the first emission of the switchMap source. That could be long after the screen was set up, and the stack trace would point into paging code, not at the caller. I will throw IllegalArgumentException from the three-argument constructor when pageSize is zero or less, with a message that includes the value. The two-argument path always passes 12, so it can never trip this check. Existing behaviour, including the ClassCastException for an owner of the wrong type, stays as it is.

Take two examples. First, new DetailFlowMapper(model, 2) given "allCasters". Today it builds a LivePagedListBuilder over a SubtitleDataSourceFactory with page size 12. With the new lines it does exactly the same, because pageSize is 12. Second, new DetailFlowMapper(model, 2, 30) given "allCasters" builds the same factory with page size 30. new DetailFlowMapper(model, 0, 0) throws IllegalArgumentException("pageSize must be positive: 0") at construction. new DetailFlowMapper(animeViewModel, 1, 30) given a season id still returns seasonEpisodes of that id, untouched.

Besides the three builder calls, the comments need mending. The header comment says the lists are built with page size 12. It will now say the mapper's page size, 12 unless another is given, with kind 1 still delegating. The class Javadoc gains a sentence about the page size so the option is discoverable where the kinds are described. The comment about the default branch making a new factory and builder for each value stays true.

A test should pin down four things. The two-argument constructor yields pageSize 12. The three-argument constructor stores the value it is given. Zero and negative sizes throw IllegalArgumentException. Kinds 0, 2 and the fallthrough build their lists with the stored size. The last is easiest to observe through the PagedList config of the built LiveData, once it has a value. The existing NumberFormatException for a non-numeric genre id under kind 0 should still be raised, since that part of the branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves four owners: the owner object is cast to the type its kind expects,
  * and the incoming value is cast to String. That String becomes a LiveData of pages built with
- * page size 12 or, for kind 1, whatever seasonEpisodes returns. An owner of the wrong type for its
+ * the mapper's page size (12 unless another is given) or, for kind 1, whatever seasonEpisodes
+ * returns. An owner of the wrong type for its
  * kind fails with ClassCastException on the first value.
  */
 package detail;
@@ -25,15 +26,30 @@
  * season) turns a season id into its episodes' pages. Kind 3 (the cast member's page) turns a cast
  * id into its filmography's pages; the first page posts the total into the view model's
  * filmography. Kind 0 (a row of genres) turns a genre id into its movies' pages. Kind 2 (the home's casts dialog) turns a list type ("allCasters") into the casts'
- * pages.
+ * pages. Kinds 0, 2 and 3 load pageSize items per page; kind 1 leaves paging to seasonEpisodes.
  */
 public final class DetailFlowMapper implements Function1 {
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public final Object owner;
     public final int kind;
+    public final int pageSize;
 
     public DetailFlowMapper(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Makes a mapper whose paged lists load pageSize items per page. Kind 1 ignores it, since
+     * seasonEpisodes builds its own list.
+     */
+    public DetailFlowMapper(Object owner, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -52,12 +68,13 @@
             // Integer.valueOf turns "12" into 12, but throws NumberFormatException for a genre id
             // that is not a number, such as "abc".
             return new LivePagedListBuilder<>(new PagedGenreSourceFactory(ApiClient.getService(), genres.settings(),
-                    Integer.valueOf((String) value)), 12).build();
+                    Integer.valueOf((String) value)), pageSize).build();
         }
         // Kind 2 (the home's casts dialog) turns a list type into the casts' pages.
         if (kind == 2) {
             CastersViewModel casters = (CastersViewModel) owner;
-            return new LivePagedListBuilder<>(new SubtitleDataSourceFactory((String) value, casters.settingsManager), 12).build();
+            return new LivePagedListBuilder<>(new SubtitleDataSourceFactory((String) value, casters.settingsManager),
+                    pageSize).build();
         }
         // Every other kind is taken as the cast member's page.
         MovieDetailViewModel viewModel = (MovieDetailViewModel) owner;
@@ -65,6 +82,6 @@
         // list.
         LiveItemDataSourceFactory factory = new LiveItemDataSourceFactory((String) value,
                 viewModel.repository.session, viewModel.filmography);
-        return new LivePagedListBuilder<>(factory, 12).build();
+        return new LivePagedListBuilder<>(factory, pageSize).build();
     }
 }
